The K2 ECG history tests mostly count rows. Many stored reports share a heart rate, so a list that repeats a page, drops a report or comes out in the wrong order can still pass. The load-more failure test never establishes that a request failed, and if it stops midway the network stays down for later tests. Check exactly which reports are listed and in what order, through the last page, for the whole list and both date ranges. Also cover a load-more that fails inside a date range, and always bring the network back.

The purpose of these tests is to show that paging lists the right reports. In the date range test, every report is stored with heart rate 60 or 80 depending only on its age group, and in the failure test all 41 reports are stored with 80. Two reports in the same group are therefore indistinguishable once they are in the list, and the assertions can only count rows or confirm which group a row belongs to.

A concrete case shows the gap. Suppose the retry after the failed load fetches the first page again and appends it. The list then holds reports 1 to 20 twice. The present check `assertEquals(40, rows.getAdapter().getCount())` sees 40 and passes, although reports 21 to 40 are missing. The comment beside it reasons about a page that moved on too far, which would show 21 rows, but a page that did not move at all goes unnoticed.

The recent range has the same weakness. After load-more the test wants 21 rows and walks over them asking for "80" each time. If the extra row is a second copy of the newest report rather than the 21st one, all 21 rows still say "80" and the test is satisfied. For the older range only the count of 20 and the score of row 0 are checked, and load-more inside that range is not tried at all.

The simplest remedy is to let the heart rate identify the report. `report` already takes it as its first argument, and the rows give it back through `getEcgIdx`, so no new field or server call is needed. I store `50 + i` for the older group and `80 + i` for the recent one. With `i` running from 1 to 21 that gives 51 to 71 and 81 to 101, two spans that do not overlap. Group membership thus stays as checkable as it is with 60 and 80.

Since a larger `i` means an earlier time, the scores rise as the reports get older. A list that is newest first must therefore read as a plain ascending run. The first page of the recent range is 81 to 100, and after load-more it is 81 to 101. The older range starts as 51 to 70 and should end as 51 to 71. A list in the opposite order would begin with 101 or 71 and fail immediately, which the present checks cannot detect.

I compare whole lists rather than adding a loop of row assertions to each test. One small helper reads the displayed scores from the adapter and another builds the expected run, so each check is a single `assertEquals` on two lists. This is strictly stronger than what it replaces: equal lists imply the same row count, and every score in 81 to 101 belongs to the recent group. When it fails, the message prints both lists, which says far more than a wrong number.

Running the repeated page through the new check, the expected list is 51 to 90 and the actual one is 51 to 70 followed by 51 to 70 again. They differ from the 21st element on, and the test fails. For a page that was skipped, the actual list is 51 to 70 followed by 91, which fails too, just as the count of 21 does today.

The failure itself needs attention. The test swaps `MyApplication.okHttpClient` for one whose interceptor throws, starts a load-more, and waits until `swipe.isLoadingMore()` is false. That condition can already hold before the layout has entered its loading state, so the wait may end without any request having been made. The client would then be restored, the single load would succeed online, and 40 rows would appear without any failure being exercised.

I close that by counting the calls the interceptor rejects. The test first waits until at least one has been rejected and only then waits for loading to end. I ask for more than zero rather than exactly one, because whether the app repeats a failed call by itself is not the subject here, and an exact number would tie the test to it.

The swap is also unprotected. If the wait gives up with an exception, the line that puts the online client back is never reached, and since the client is held in a static field, any later test in the same process may fail for a reason unrelated to itself. Restoring it in a `finally` block keeps one failure from spreading. It belongs in the same helper as the swap, so that no test can take the one without the other.

With that helper in place, the combination nobody covers is cheap to add: a load-more that fails while a date range is active. The retry has to keep both the page and the range. I use the older range, because the unfiltered list opens with 81 to 100, and so a first page of 51 to 70 also proves that the range took effect. After the failure and the retry the list must be 51 to 71.

That expectation separates the likely mistakes. If the retry forgets the range, the second unfiltered page is 101 followed by 51 to 69, so the list shows 40 rows with recent data in it. If the page moves on despite the failure, the third page of a 21 report range has nothing to offer and 71 never arrives. Before failing the load, I also wait for `isRefreshing()` to be false, as the screen probably shows a refresh when a new range arrives and the layout may ignore a load-more during it.

In the whole-list failure test I carry on to the last page as well. The comment there already says that 41 reports make pages of 20, 20 and 1, yet the single report on the third page is never fetched. Once the second page is in, I wait for loading to end, load again and expect 51 to 91. This shows that the page counter is right after the recovery and not just during it.

I leave out loading beyond the final page. What the screen does with an empty answer, and whether it tells the user anything, would still have to be checked in the activity, and a guess has no place in an assertion. Heart rates from 51 to 101 are ordinary values for `aveHeart`, so I expect the server to accept them as it does 60 and 80, and `report` still asserts the "200" status for each one. The class comment has to follow, since two tests now deal with a failed load-more.

@@ -3,8 +3,10 @@
  * stored through the server with chosen heart rates and times. One test picks a history row and
  * checks that the report page, brought back through newIntent, shows that report. Another checks
  * that a date range, whether returned by the picker or delivered in a new intent, replaces the
- * list and that load-more stays inside it. The last checks that a load-more which fails on the
- * network does not skip a page. The counts show that a page holds 20 rows.
+ * list and that load-more stays inside it. The last two check that a load-more which fails on the
+ * network does not skip a page, in the whole list and inside a date range. The paging tests give
+ * the reports rising heart rates, so the scores tell which reports are listed and in what order.
+ * The counts show that a page holds 20 rows.
  */
 package com.welnevik.yilian.measure;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welnevik.yilian.deviceManager.model.K2EcgReport;
 
@@ -47,6 +52,44 @@
         assertEquals(answer.toString(), "200", answer.getString("statusCode"));
     }
 
+    /** The scores the list holds, from its first row to its last. */
+    private static List<String> shownScores(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(((K2EcgReport) rows.getAdapter().getItem(i)).getEcgIdx());
+        }
+        return shown;
+    }
+
+    /** The scores first to last, both included, as a newest-first list shows them. */
+    private static List<String> scores(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int score = first; score <= last; score++) {
+            expected.add(String.valueOf(score));
+        }
+        return expected;
+    }
+
+    /** Runs one load-more with the network down; the network is back when this returns or throws. */
+    private void failLoadMore(com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe) throws Exception {
+        okhttp3.OkHttpClient online = com.welnevik.yilian.mvp.entity.MyApplication.okHttpClient;
+        AtomicInteger failed = new AtomicInteger();
+        // Every request through this client fails with an IOException.
+        com.welnevik.yilian.mvp.entity.MyApplication.okHttpClient = online.newBuilder().addInterceptor(chain -> {
+            failed.incrementAndGet();
+            throw new java.io.IOException("network down");
+        }).build();
+        try {
+            swipe.setLoadingMore(true);
+            waitFor(() -> failed.get() > 0);
+            // Waits until the failed load has ended the loading state, so the next load-more starts
+            // fresh.
+            waitFor(() -> !swipe.isLoadingMore());
+        } finally {
+            com.welnevik.yilian.mvp.entity.MyApplication.okHttpClient = online;
+        }
+    }
+
     @Test
     public void reportPickedFromHistoryIsTheOneShown() throws Exception {
         newUser();
@@ -82,10 +125,10 @@
         long now = System.currentTimeMillis();
         long day = 24 * 3600 * 1000L;
         // 42 reports: 21 within the last minutes and 21 about ten days back, each set one minute
-        // apart.
+        // apart. Newest first, the recent ones score 81 to 101 and the older ones 51 to 71.
         for (int i = 1; i <= 21; i++) {
-            report(60, now - 10 * day - i * 60 * 1000L);
-            report(80, now - i * 60 * 1000L);
+            report(50 + i, now - 10 * day - i * 60 * 1000L);
+            report(80 + i, now - i * 60 * 1000L);
         }
         ActivityController<K2EcgHistoryActivity> screen = Robolectric.buildActivity(K2EcgHistoryActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), K2EcgHistoryActivity.class)).setup();
@@ -105,14 +148,11 @@
         shadowOf(history).receiveResult(pick, 10085, new Intent().putExtra("startTime", format.format(new Date(now - 2 * day)))
                 .putExtra("endTime", format.format(new Date(now + day))));
         callsAnswered();
-        assertEquals(20, rows.getAdapter().getCount());
+        assertEquals(scores(81, 100), shownScores(rows));
         history.onLoadMore();
         callsAnswered();
         // Load-more adds only the 21st report in the range, none of the older ones.
-        assertEquals(21, rows.getAdapter().getCount());
-        for (int i = 0; i < 21; i++) {
-            assertEquals("80", ((K2EcgReport) rows.getAdapter().getItem(i)).getEcgIdx());
-        }
+        assertEquals(scores(81, 101), shownScores(rows));
 
         // a new intent with the older range lists that range from its first page
         screen.newIntent(new Intent().putExtra("startTime", format.format(new Date(now - 12 * day)))
@@ -120,17 +160,20 @@
         callsAnswered();
         // The older range is listed from its first page, 20 of its 21 reports, rather than added
         // to the 21 rows already shown.
-        assertEquals(20, rows.getAdapter().getCount());
-        assertEquals("60", ((K2EcgReport) rows.getAdapter().getItem(0)).getEcgIdx());
+        assertEquals(scores(51, 70), shownScores(rows));
+        history.onLoadMore();
+        callsAnswered();
+        // Load-more now keeps to the older range and adds its 21st report.
+        assertEquals(scores(51, 71), shownScores(rows));
     }
 
     @Test
     public void loadMoreAfterAFailedOneListsTheNextPage() throws Exception {
         newUser();
         long now = System.currentTimeMillis();
-        // 41 reports make pages of 20, 20 and 1.
+        // 41 reports make pages of 20, 20 and 1. Newest first, they score 51 to 91.
         for (int i = 1; i <= 41; i++) {
-            report(80, now - i * 60 * 1000L);
+            report(50 + i, now - i * 60 * 1000L);
         }
         K2EcgHistoryActivity history = Robolectric.buildActivity(K2EcgHistoryActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), K2EcgHistoryActivity.class)).setup().get();
@@ -139,20 +182,46 @@
 
         // the network is down for the first load-more; the next one, back online, lists the second page
         com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = history.findViewById(R.id.ll_data);
-        okhttp3.OkHttpClient online = com.welnevik.yilian.mvp.entity.MyApplication.okHttpClient;
-        // Every request through this client fails with an IOException.
-        com.welnevik.yilian.mvp.entity.MyApplication.okHttpClient = online.newBuilder().addInterceptor(chain -> {
-            throw new java.io.IOException("network down");
-        }).build();
+        failLoadMore(swipe);
         swipe.setLoadingMore(true);
-        // Waits until the failed load has ended the loading state, so the next load-more starts
-        // fresh.
+        callsAnswered();
+        // Scores up to 90 mean the second page was fetched; had the failed attempt moved the page
+        // on, the call would have fetched the third page and shown 91 after 70.
+        assertEquals(scores(51, 90), shownScores(rows));
+
+        // the third page holds the one report that is left
         waitFor(() -> !swipe.isLoadingMore());
-        com.welnevik.yilian.mvp.entity.MyApplication.okHttpClient = online;
         swipe.setLoadingMore(true);
         callsAnswered();
-        // 40 rows means the second page was fetched; had the failed attempt moved the page on, the
-        // call would have fetched the third page and shown 21.
-        assertEquals(40, rows.getAdapter().getCount());
+        assertEquals(scores(51, 91), shownScores(rows));
+    }
+
+    @Test
+    public void loadMoreAfterAFailedOneKeepsToTheDateRange() throws Exception {
+        newUser();
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        // Newest first, the recent reports score 81 to 101 and those ten days back 51 to 71.
+        for (int i = 1; i <= 21; i++) {
+            report(50 + i, now - 10 * day - i * 60 * 1000L);
+            report(80 + i, now - i * 60 * 1000L);
+        }
+        ActivityController<K2EcgHistoryActivity> screen = Robolectric.buildActivity(K2EcgHistoryActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), K2EcgHistoryActivity.class)).setup();
+        ListView rows = screen.get().findViewById(R.id.swipe_target);
+        waitFor(() -> rows.getAdapter().getCount() == 20);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        screen.newIntent(new Intent().putExtra("startTime", format.format(new Date(now - 12 * day)))
+                .putExtra("endTime", format.format(new Date(now - 8 * day))));
+        callsAnswered();
+        assertEquals(scores(51, 70), shownScores(rows));
+
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = screen.get().findViewById(R.id.ll_data);
+        waitFor(() -> !swipe.isRefreshing());
+        failLoadMore(swipe);
+        swipe.setLoadingMore(true);
+        callsAnswered();
+        // The retry adds the range's last report; without the range it would bring recent ones.
+        assertEquals(scores(51, 71), shownScores(rows));
     }
 }
